The map choice dialog only shows a highlighted option after the user taps one. A caller that remembers an earlier choice has no way to show it as selected when the dialog opens. There is also no way to clear the highlight or to ask the dialog which option is highlighted. The dialog should let callers preselect either option, or none, without the choice being reported back as if the user had made it. It should also answer which option is currently highlighted. Taps, callbacks and dismissal must behave exactly as they do now.

Today the dialog's only notion of a selected option is the colors of the two text views, tvMan and tvWoman. Each option's click handler checks whether onItemClickListener is set. If it is, the handler paints the tapped view with the theme background and white text, paints the other view white with gray_333333 text, and reports 1 or 2. After that it dismisses. Nothing records which option was picked. The colors are the state, and nothing can reach them from outside the class, because create is the only entry point and the views are private.

That leaves a real gap. A screen that opens the dialog a second time, or recreates it after storing the user's earlier pick, cannot show that pick. A fresh dialog from create shows the layout's default look no matter what the user chose before. A reused dialog shows whatever the last tap painted, and the caller cannot change that. So a dialog about choosing between two things cannot show "this is what you have now", and it cannot tell the caller what it is showing.

I want the dialog to hold the selection as a value, and to draw from that value. Four things need to work together. An int field records the highlighted option. A private method turns that int into colors on tvMan and tvWoman. A public setter lets the caller choose the value without going through a tap. A getter returns it. The value space is the one the listener already uses, 1 for the first option and 2 for the second. I add 0 for "nothing highlighted". I expose these as public constants, and the listener's javadoc says they are the same numbers it receives. A caller can then store the pos it gets in onItemClick and later pass it straight back to the setter.

The obvious alternative is to keep the two click handlers as they are and add a setter that copies their four color calls once more. That would leave three copies of the same painting logic, each spelling out which view gets which color, and they would drift apart. The handlers are already mirror images of each other with the colors swapped. I would rather have one method that paints both views from selectedOption, and have both the handlers and the setter set the field and call it. The handlers then shrink to a single call into a private method that takes the option number.

That private method has to keep the current tap semantics exactly. The documented rule is that with no listener, a tap only dismisses: no recoloring, no report. So the method does everything inside the null check, in the same order as now. It sets selectedOption, repaints, calls onItemClick with the option, and then calls dismiss unconditionally. I keep the existing comment about dismiss running whether or not a listener is set. I also extend the listener field's javadoc to say that the selected option is left alone in the no-listener case. The setter and getter would otherwise make that an open question.

The painting method computes the four colors once and decides for each view whether it is the selected one. For 1, tvMan gets theme_color with white text and tvWoman gets white with gray_333333. For 2 it is the reverse. That matches the two existing handlers call for call. For 0 both views get white with gray_333333. That is the "not chosen" look the current code already uses for the other option, so clearing the highlight draws both options the way an unchosen option is drawn today.

I take the resources from getContext().getResources() instead of v.getResources(), because the setter runs without any clicked view. The dialog's context wraps the same context the layout was inflated with, so the color values come out the same. The views always exist by the time the setter can be called, since the constructors are private and create finds tvMan and tvWoman before it returns the instance.

The setter validates its argument. Anything other than 0, 1 or 2 throws IllegalArgumentException with a message naming the value. Silently ignoring a bad value would leave a caller believing it had restored a selection when it had not. Clamping it to "none" would hide the same mistake. The setter does not call the listener. Preselecting is the caller telling the dialog what it already knows, not the user making a choice. Firing onItemClick there would make the screen react to its own restore as if it were new input. It also does not dismiss, because it is meant to be called before or while the dialog is showing.

Take a concrete case. Today, with a listener set, a tap on the second option paints tvWoman with theme_color and white text, paints tvMan white with gray text, reports 2 and dismisses. After the change the same tap gives the same colors, the same report and the same dismissal, and getSelectedOption returns 2 afterwards. Now suppose the caller stored that 2 and the next time calls setSelectedOption(2) on a new dialog from create. Today it cannot do that at all. Afterwards the second option shows as selected before the user does anything, and the listener is not called. Calling setSelectedOption(3) throws with the message "Unknown option: 3" and leaves the previous value and colors untouched, because the check runs before the field is assigned.

Reuse after dismiss keeps working the way the create javadoc describes. Dismiss only hides the window, so the views keep their colors and selectedOption keeps its value. The highlight and the getter therefore agree when the same instance is shown again. I adjust that javadoc to say the highlight comes from the last choice or preselection and stays until the next one. I also add a sentence to the class comment saying that callers can highlight an option without a tap and read back which one is highlighted.

The no-listener edge case needs care. If a caller preselects 1 and never sets a listener, a tap on the second option still only dismisses, and selectedOption stays 1. That is deliberate: the getter describes what is drawn, and under the existing rule a tap without a listener changes nothing that is drawn. A fresh dialog returns 0 from the getter while showing whatever the layout defines. The layout probably draws both options unselected, but that is in the XML and still has to be checked. Either way, the getter's contract is about choices made through the dialog, and its javadoc says "nothing chosen or preselected yet" rather than describing colors.

Nothing outside the class has to change. The activity that uses the dialog calls create and then setOnItemClickListener with an anonymous listener. Both keep their signatures and behavior, and it keeps receiving 1 or 2. The interface and its method are unchanged. The new constants only give names to values that already flow through it. The existing test only checks that the dialog is showing, and that does not depend on any of this.

A test should pin down several things. setSelectedOption with each valid value leaves getSelectedOption returning that value, and the listener is not invoked. A tap with a listener set updates getSelectedOption to the tapped option and reports the same number. A tap with no listener dismisses but leaves getSelectedOption unchanged. An out-of-range value throws and does not change the current value. If the test can read view colors, it should also check that exactly one of tvMan and tvWoman carries theme_color for 1 and 2, and neither does for 0.

@@ -4,7 +4,8 @@
  * map_list_dialog, sizes the window and wires every click. Choosing an option recolors the two
  * options, reports 1 or 2 to the listener set through setOnItemClickListener, then dismisses. The
  * listener is read when a tap happens, so it can be set any time after create and before the user
- * chooses.
+ * chooses. Callers can also highlight an option without a tap, for example to show a choice saved
+ * earlier, and read back which option is highlighted.
  */
 package jalnolix.com.nahaor.ui.main.city;
 
@@ -37,8 +38,24 @@
     private TextView tvWoman;
 
     /**
+     * Value of getSelectedOption when neither option has been chosen or preselected; passing it to
+     * setSelectedOption clears the highlight from both options.
+     */
+    public static final int OPTION_NONE = 0;
+    /** The first option; also the pos reported to the listener when it is chosen. */
+    public static final int OPTION_FIRST = 1;
+    /** The second option; also the pos reported to the listener when it is chosen. */
+    public static final int OPTION_SECOND = 2;
+
+    /**
+     * The option currently drawn as selected. Kept across dismiss and show, so a reused dialog
+     * still knows what it shows.
+     */
+    private int selectedOption = OPTION_NONE;
+
+    /**
      * When this is null, tapping an option only dismisses the dialog, without recoloring either
-     * option or reporting a choice.
+     * option, changing the selected option or reporting a choice.
      */
     private OnItemClickListenerDialog onItemClickListener;
 
@@ -48,7 +65,29 @@
     }
 
     /**
-     * pos is 1 for the tv_baidu option and 2 for the tv_tengxun option.
+     * Highlights the given option without calling the listener, for example to show a choice the
+     * caller saved earlier. OPTION_NONE clears the highlight from both options. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_FIRST && option != OPTION_SECOND) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        selectedOption = option;
+        applySelection();
+    }
+
+    /**
+     * Returns OPTION_FIRST or OPTION_SECOND for the highlighted option, or OPTION_NONE when
+     * nothing has been chosen or preselected yet.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * pos is 1 for the tv_baidu option and 2 for the tv_tengxun option, the same values as
+     * OPTION_FIRST and OPTION_SECOND, so it can be passed back to setSelectedOption.
      */
     public interface OnItemClickListenerDialog {
         void onItemClick(int pos);
@@ -69,10 +108,41 @@
     private int price;
     private TextView tv_title;
 
+    /**
+     * Draws selectedOption: the selected option gets the theme background with white text, and
+     * every other option is white with gray text, so at most one option looks selected.
+     */
+    private void applySelection() {
+        int selectedBackground = getContext().getResources().getColor(R.color.theme_color);
+        int selectedText = getContext().getResources().getColor(R.color.white);
+        int plainBackground = getContext().getResources().getColor(R.color.white);
+        int plainText = getContext().getResources().getColor(R.color.gray_333333);
+        boolean first = selectedOption == OPTION_FIRST;
+        boolean second = selectedOption == OPTION_SECOND;
+        tvMan.setBackgroundColor(first ? selectedBackground : plainBackground);
+        tvMan.setTextColor(first ? selectedText : plainText);
+        tvWoman.setBackgroundColor(second ? selectedBackground : plainBackground);
+        tvWoman.setTextColor(second ? selectedText : plainText);
+    }
 
     /**
-     * Dismissing only hides the dialog, so one instance can be shown again, and the option colors
-     * from the last choice stay in place.
+     * Handles a tap on an option. Without a listener the tap only dismisses the dialog; with one,
+     * the option is highlighted and reported before the dialog closes.
+     */
+    private void chooseOption(int option) {
+        if (onItemClickListener != null) {
+            selectedOption = option;
+            applySelection();
+            onItemClickListener.onItemClick(option);
+        }
+        // Runs whether or not a listener is set, so every option tap closes the dialog.
+        dismiss();
+    }
+
+
+    /**
+     * Dismissing only hides the dialog, so one instance can be shown again, and the highlight from
+     * the last choice or preselection stays in place until the next one.
      */
     public static DialogMapChoose create(Context context) {
         final DialogMapChoose dialog = new DialogMapChoose(context, R.style.checknetwork_dialog);
@@ -101,30 +171,13 @@
         view.findViewById(R.id.tv_baidu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.onItemClickListener != null) {
-                    // The chosen option gets the theme background with white text, and the other
-                    // is reset to white with gray text, so only one option looks selected.
-                    dialog.tvMan.setBackgroundColor(v.getResources().getColor(R.color.theme_color));
-                    dialog.tvMan.setTextColor(v.getResources().getColor(R.color.white));
-                    dialog.tvWoman.setTextColor(v.getResources().getColor(R.color.gray_333333));
-                    dialog.tvWoman.setBackgroundColor(v.getResources().getColor(R.color.white));
-                    dialog.onItemClickListener.onItemClick(1);
-                }
-                // Runs whether or not a listener is set, so every option tap closes the dialog.
-                dialog.dismiss();
+                dialog.chooseOption(OPTION_FIRST);
             }
         });
         view.findViewById(R.id.tv_tengxun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.onItemClickListener != null) {
-                    dialog.tvMan.setBackgroundColor(v.getResources().getColor(R.color.white));
-                    dialog.tvWoman.setBackgroundColor(v.getResources().getColor(R.color.theme_color));
-                    dialog.tvMan.setTextColor(v.getResources().getColor(R.color.gray_333333));
-                    dialog.tvWoman.setTextColor(v.getResources().getColor(R.color.white));
-                    dialog.onItemClickListener.onItemClick(2);
-                }
-                dialog.dismiss();
+                dialog.chooseOption(OPTION_SECOND);
             }
         });
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
